Several checks in the game screen side-window tests that claim something does not happen are read before the paused main looper has run. Setting aside a player when only two are left, shaking below the threshold, declining the speech-data install, sending an empty report and closing the report window are checked at once, or not at all. A posted removal, roll or started activity would still pass. Each of these checks should run the looper first and then confirm the whole state that must stay unchanged. Only then do the tests guard what they describe.

The tests in this class drive the game screen by clicking real views and then calling idle() or idleFor() to run the main looper. The looper is paused, so anything the activity posts waits until the test idles. Positive checks already follow this pattern. After Bob's button is tapped, the test idles before it reads enablePlayers, and the roll after the two 3 g shakes is followed by idleFor(4000). Several negative checks do not. They assert that nothing changed right after the click, while the looper has not yet had a chance to make the change.

Take the player toggle test. After Bob is set aside, the first remaining player's button is clicked and the test asserts that enablePlayers still has 2 entries, with no idle() in between. If the activity posted the removal, the list would still read 2 at that moment and drop to 1 only after the looper ran. The assertion passes either way, so it does not prove the rule that two players is the floor. The fix is to idle before reading the list. I also want to check more than the count: the tapped player must still be in enablePlayers, and its button must not have been given R.drawable.player_icon_disable. When Bob comes back, the test checks only the count and his index. It should also confirm that his button lost the disabled icon, since the test already asserts that he gained it.

For the icon checks I need assertNotEquals from org.junit.Assert, which is the same library the file already imports its other assertions from. The drawable comparison reuses the exact shadowOf(...getBackground()).getCreatedFromResId() call the test already makes for Bob. If a background was not created from a resource id, the shadow probably reports a different id, so the not-equals check still holds.

The shake test has the same gap. After the two 2 g shakes, the dice is asserted enabled straight after the second shake, with no looper run. If the activity posted the start of a roll, the button would still be enabled at that point. The comment explaining the 2.75 g threshold also sits above the listener-count check rather than above the shakes it describes. I want to record Ann's and Bob's field indices before shaking. Then, after the sub-threshold shakes, I run the looper for as long as a whole roll takes in this test: 4000 ms for the face plus 340 × 6 + 200 = 2240 ms for the walk, 6240 ms in total. After that, the dice must still be enabled and Ann must still be on her starting field. Under the present lines, a roll wrongly triggered by a 2 g shake could go unnoticed here. The later 3 g assertions might still pass, because the roll from the 3 g shakes overwrites the position. Under the new lines, Ann's index would differ from the recorded start and the test would fail at the right place.

Running the fake clock forward before the 3 g shakes should not disturb the detector. The sub-threshold readings should not count as shakes at all, and the existing pause() between the two 3 g shakes still gives them their spacing on both clocks. At the end of the roll I also assert that Bob is where he started, so the shake moves only the current player.

In the auto-speak test, the install dialog's negative button is clicked. The test then checks only that the checkbox and the stored auto-speak flag are off. Nothing confirms that "no" did not start the install screen, or that the dialog went away. Clicking an AlertDialog button dismisses it, so after idling, install.isShowing() should be false. For the started activities I have to be careful. Robolectric records an activity started for a result in both the plain started list and the for-result list. The check intent that was taken with getNextStartedActivityForResult is probably still in the plain list, so a bare assertNull(getNextStartedActivity()) would trip over it. Instead I drain the plain list and assert that none of its intents carries TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Then I assert that the for-result list is empty, so no second data check was sent either. Draining is harmless, because the rest of the test reads only the for-result list when it turns auto-speak on again.

The pause test has three such spots. Both back presses are followed directly by further lines with no idle(). The second back press is not checked at all: the window being open again only shows up as a possible null pointer when getParent() is called. I idle after each press, assert the window is gone after the first, and assert it is present after the second. Resume also gets an idle() before its two checks. Those checks then describe the settled state after resume rather than the moment of the click.

The empty report send asserts a toast and no started activity without idling. If the send were posted, the chooser would appear only after the looper ran, and the null check would pass anyway. I idle first. I also assert that the report window is still there, since "only shows a hint" implies the window stays open for typing. The next line types into edit_text_report and already relies on that, but it would fail with an exception instead of a clear assertion.

The last report spot is the close-without-sending path. The comment says the window's last child closes it without sending, yet the test checks only that the text field is gone. Nothing asserts that no chooser was started. The earlier chooser was taken with getNextStartedActivity, and the plain list was drained at the top of the test. So after idling, getNextStartedActivity() should return null. If the close button also sent the report, the new assertion would catch it.

I considered a shared helper that idles and then asserts "nothing started". Each spot, though, checks something different: list membership and icons, field indices, dialog state and install intents, window presence. A helper would cover only the started-activity part and would hide the idle() that is the actual point here. Writing idle() inline, next to each negative check, matches how the rest of the file reads.

I also looked at whether the add-player test has a similar weakness once the maximum is reached. Its check is on the add button's visibility after the last confirmed add, which is already preceded by idle(). Clicking the hidden button could go through performClick, and what the activity does then is a behavior question, not a missing idle. I leave it alone. The settings test reads stored preferences that the clicks change synchronously, and it idles before its window checks, so it does not need this change.

No existing assertion is loosened or removed. Every original check stays, and each negative check named above now runs after the looper has settled. Most of the added checks are about state that must not change: the floor of two players, no roll from weak shakes, no install screen after "no", no mail chooser from an empty or closed report. Where the original check was already true only because of timing, the new version makes it true because of behavior.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,15 +121,23 @@
         idle();
         assertEquals(2, game.enablePlayers.size());
         assertEquals(R.drawable.player_icon_disable, shadowOf(bob.btn.getBackground()).getCreatedFromResId());
-        // At two players nobody more can be set aside.
-        game.enablePlayers.get(0).btn.performClick();
+        // At two players nobody more can be set aside. The looper runs before the checks, so a
+        // removal posted by the click would show here.
+        Player first = game.enablePlayers.get(0);
+        first.btn.performClick();
+        idle();
         assertEquals(2, game.enablePlayers.size());
-
-        // Tapping again returns Bob to index 1 of the list.
+        assertTrue(game.enablePlayers.contains(first));
+        assertNotEquals(R.drawable.player_icon_disable,
+                shadowOf(first.btn.getBackground()).getCreatedFromResId());
+
+        // Tapping again returns Bob to index 1 of the list, without the disabled icon.
         bob.btn.performClick();
         idle();
         assertEquals(3, game.enablePlayers.size());
         assertEquals("Bob", game.enablePlayers.get(1).name);
+        assertNotEquals(R.drawable.player_icon_disable,
+                shadowOf(bob.btn.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -201,12 +210,17 @@
         RandGameActivity game = startedGame();
         SensorManager gameSensors = (SensorManager) game.getSystemService(android.content.Context.SENSOR_SERVICE);
         setTasks(game, 0, 0, 0, false, 0, "OK", null);
-        // Below the threshold (2.75 g by default), nothing happens.
         assertTrue(shadowOf(gameSensors).getListeners().size() > 0);
+        int annStart = player(game, "Ann").getIndexField();
+        int bobStart = player(game, "Bob").getIndexField();
+        // Below the threshold (2.75 g by default), nothing happens. The looper then runs for as
+        // long as a whole roll takes, so a roll started by these shakes would have moved Ann.
         shake(gameSensors, 2f);
         pause();
         shake(gameSensors, 2f);
+        idleFor(4000 + 340L * 6 + 200);
         assertTrue(game.findViewById(R.id.kubikBtn).isEnabled());
+        assertEquals(annStart, player(game, "Ann").getIndexField());
         // Two 3 g shakes with a pause between them roll the dice. The first shake alone leaves the
         // dice enabled; the second disables it as the roll starts.
         shake(gameSensors, 3f);
@@ -219,6 +233,8 @@
         int roll = face(game);
         idleFor(340L * 6 + 200);
         assertEquals(roll, player(game, "Ann").getIndexField());
+        // Only the current player moves; Bob stays where he was.
+        assertEquals(bobStart, player(game, "Bob").getIndexField());
     }
 
     @Test
@@ -240,6 +256,12 @@
         AlertDialog install = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(install.isShowing());
+        // "No" starts no install screen and sends no second data check.
+        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertFalse(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(started.getAction()));
+        }
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertFalse(((CheckBox) game.findViewById(R.id.autospeak_state_chk)).isChecked());
         assertFalse(MySharedPreferences.getAutoSpeakMod());
 
@@ -272,20 +294,27 @@
         assertNotNull(game.findViewById(R.id.btn_exit_field_pause));
         // Back closes the open pause window; a second back opens it again.
         game.onBackPressed();
+        idle();
         assertNull(game.findViewById(R.id.btn_exit_field_pause));
         game.onBackPressed();
+        idle();
+        assertNotNull(game.findViewById(R.id.btn_exit_field_pause));
         ViewGroup pause = (ViewGroup) game.findViewById(R.id.btn_exit_field_pause).getParent();
         // The pause window's first child resumes play, closing the window and enabling the dice.
         pause.getChildAt(0).performClick();
+        idle();
         assertNull(game.findViewById(R.id.btn_exit_field_pause));
         assertTrue(game.findViewById(R.id.kubikBtn).isEnabled());
 
         game.findViewById(R.id.btn_pause).performClick();
         game.findViewById(R.id.btn_report_field_pause).performClick();
-        // Sending an empty report only shows a hint toast and starts nothing.
+        // Sending an empty report only shows a hint toast and starts nothing, even after the
+        // looper has run; the report window stays open for typing.
         game.findViewById(R.id.btn_send).performClick();
+        idle();
         assertEquals(game.getString(R.string.report_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull(game.findViewById(R.id.edit_text_report));
         ((EditText) game.findViewById(R.id.edit_text_report)).setText("The dice froze");
         game.findViewById(R.id.btn_send).performClick();
         Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -303,7 +332,9 @@
         ViewGroup report = (ViewGroup) game.findViewById(R.id.btn_send).getParent();
         // The report window's last child closes it without sending.
         report.getChildAt(report.getChildCount() - 1).performClick();
+        idle();
         assertNull(game.findViewById(R.id.edit_text_report));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         game.findViewById(R.id.btn_pause).performClick();
         game.findViewById(R.id.btn_exit_field_pause).performClick();
